The basic-info screen can only ask for a store's detail on its own. To hold the photo request back until the detail is known to be good, the screen has to do the sequencing itself. Let it ask for both in one call, with photos requested only after a successful detail response, so no photo request is spent on a rejected store. Detail-only loading must behave as before.

The detail query takes one BaseReq, passes it to the model, and on a response calls either queryStoreDetailS with the result or queryStoreDetailF with the message. That is where its work ends. Nothing in it links a successful detail to the photos on the same screen. StoreBasicInfoAct is both the view and the presenter's owner, so ordering the two requests falls to it, although the presenter is the one that reads isSuccess and knows which way the detail went.

I put the sequencing inside the success branch of the detail response. The existing pipeline moves to a method that also accepts a photo request, queryStoreDetailThenImg, and the one-argument queryStoreDetail delegates to it with null. Callers of the existing method keep its signature and its callbacks, and the detail handling lives in one place instead of two. I considered joining the two model observables into one stream, but then a single subscriber would have to tell two response types apart, and a slow photo request could hold back a detail that is ready to display. Calling the existing queryStoreImg keeps the photos on their own path, probably with their own callbacks.

Take a detail response with isSuccess false and message "store closed". Under the present lines the view gets queryStoreDetailF("store closed"), and a screen that had sent its photo request alongside has already spent it. With the new method the view gets the same queryStoreDetailF("store closed") and no photo request goes out. Now take a successful response with a photo request supplied: the present lines call queryStoreDetailS and stop, while the new ones call queryStoreDetailS first and then queryStoreImg with that request. The detail is therefore handed over before the photos are even asked for.

A successful response with a null result still counts as success, because isSuccess alone decides the branch today; I keep that rule, so the photos follow in that case too. A null photo request means detail only, which is what the old entry point relies on. When the detail is rejected, the screen hears nothing about photos, and the method's comment has to say so, otherwise a caller might wait for a photo callback that never comes. One thing still has to be checked: applySchedulers probably ties a loading indicator to the view, and since the photo query starts while the detail stream is finishing, the indicator may be hidden a little early.

A test should use a mocked model and view with immediate schedulers. It should pin that a successful detail calls queryStoreDetailS before the model is asked for images, that an unsuccessful one calls queryStoreDetailF and never asks for images, and that the one-argument queryStoreDetail never asks for images even on success. A success with a null result deserves its own case, since that is where a later null check could quietly change the sequence.

@@ -37,7 +37,23 @@
     }
 
 
+    /**
+     * Queries the store detail only; no photo query follows.
+     */
     public void queryStoreDetail(BaseReq baseReq){
+        queryStoreDetailThenImg(baseReq, null);
+    }
+
+
+    /**
+     * Queries the store detail and, once it has come back successful, the store photos.
+     * If the detail query does not succeed, the photos are not requested and the view gets
+     * no photo callback.
+     *
+     * @param baseReq request for the store detail
+     * @param imgReq  request for the store photos, or null to load the detail only
+     */
+    public void queryStoreDetailThenImg(BaseReq baseReq, final BaseReq imgReq){
 
         mModel
                 .queryStoreDetail(baseReq)
@@ -49,6 +65,11 @@
                         // null result still reaches queryStoreDetailS.
                         if(storeDetailBeanBaseRes.isSuccess()){
                             mRootView.queryStoreDetailS(storeDetailBeanBaseRes.result);
+                            // The view has its detail by now; the photos report through
+                            // their own callbacks.
+                            if(imgReq != null){
+                                queryStoreImg(imgReq);
+                            }
                         }else{
                             mRootView.queryStoreDetailF(storeDetailBeanBaseRes.message);
                         }
